When a column cannot be filled from a JDOM tree, the failure rarely says which column is at fault. A bad path surfaces without its column, a path selecting the document node ends in a bare ClassCastException, a failed conversion logs neither column nor value, and a group whose matches are all non-elements silently yields no records.

Make each of these failures identify the column path, plus the column index and offending value where known. Failures that stop the load should arrive as JaxenException with the cause kept. Records produced today must stay the same.

I start from what a person sees when a mapping is wrong. The mapping is a set of column paths, and prepare runs each one against a JDOM element. There are several ways for a path to go wrong, and in each of them the present code either says too little or says nothing. The information that matters most, which column and which path, is at hand in m_Index and m_XPath but never reaches a message.

The first case is evaluation. The result of m_XPath.evaluate(root) is taken directly, so a JaxenException goes up exactly as the library raised it. A path such as x:price with an unbound prefix compiles, then fails here, and the library's text probably speaks of the prefix only. With many columns in a chain, that leaves the reader searching every path for it.

The second case is the text of a match. The loop takes an Attribute's value and casts everything else to Content. In JDOM 2 a Document is a Parent but not a Content, so the path / on an attached element returns a list holding the Document, and the cast throws a ClassCastException. That is a mapping mistake reported as if it were a programming mistake, and it escapes the two checked exceptions that prepare declares.

The third case is conversion. The catch block logs convertTypes: followed by the exception and then nulls the slot. Suppose column 3 has the path price, is numeric, and an element contains 12a. If the parse rejects it, the log today has only that prefix and whatever the DataException says. I want it to read convertTypes: column 3 (path 'price'), value '12a': and then the same exception text. The slot still becomes null.

The fourth case is the quiet one. In a GROUP column only elements count as members, and text or attribute matches are skipped. A group path of item/@id that finds three attributes therefore loops three times and emits nothing, with no hint why. I want an error line stating that column 0 groups on 3 match(es) but none is an element. I do not turn this into an exception or invent a row, because the set of records must stay as it is and a mapping that loads today should not begin to fail.

To find that out I check the match list before the loop rather than keep a flag inside it. The check stops at the first element, so a normal group costs one extra look at the list and only an all-skipped group is scanned to the end. An empty list is excluded from the report, since no match at all is an ordinary state of the data and not a sign of a wrong path. A mixed group is not reported either, because it does have members.

For the failures that stop the load I use JaxenException. It is already in the throws clause of prepare and buildXPath, so the signature stays put, and the type fits, because both the failed evaluation and the unusable match come from the path. DataException is the other candidate, but the catch block around the conversion shows it serving value problems, and I would rather keep a wrong path apart from a wrong value. For the path / on column 2 the new text is: Cannot take text from column 2 (path '/'): it selects org.jdom2.Document, which is neither an attribute nor element content.

Wrapping has a price. The library throws more specific subclasses of JaxenException, and after wrapping, the outer type is the plain one. Code that catches JaxenException works as before; code that catches a subclass would not, and it still has to be checked that nobody does so. I keep the original as the cause and put its toString() into the message, so its class name and text survive even where only the message is printed. The wrap covers just this column's own evaluation and not the call into m_Next, so a failure deep in the chain is described once, by the column it belongs to.

Compilation needs its own wording. buildXPath is a factory hook, and it probably runs from the superclass constructor, when m_Index and m_XPath may not be set yet. A message built from those fields could print a zero index and a null path, which is worse than nothing. So there I use only the xPath argument: for item[ the text becomes Invalid column path 'item[' followed by the library's complaint. This matters in practice, as HugeProcessor builds the chain from index 0 in one step and a single bad path stops the whole construction.

One more detail concerns the logged value. Column text can be a whole paragraph or an embedded document, and a log line per failing row would then be unreadable. I cut the value at 60 characters and mark the cut with three dots. Reading the value from obj[m_Index] in the catch block is sound, because a parse that throws never completes the assignment, so the slot still holds the text; I note that in a comment as it is easy to break by reordering.

The wording for index and path belongs in one small helper, so all messages except the one for compilation name a column in the same form and a search of the log for it finds every other kind of failure. It relies on m_XPath printing its path, which Jaxen's own implementation does.

Tests should pin down that the path / gives a JaxenException naming the index and path, that an unbound prefix gives one whose cause is the library's exception, and that item[ fails at construction with the path in the text. They should also check that 12a still leaves null in the slot, that a 61-character value is cut while one of 60 is not, and that an attribute-only group emits no record yet logs one error. Finally, attribute, element and text matches must give the same strings as today, since HugeProcessor calls prepare with the same three arguments and expects the same rows.

@@ -35,12 +35,15 @@
     /**
      * This takes a JDOM Element, so it overloads rather than overrides the DOM-based prepare. The
      * chain must be started through this signature to use the JDOM paths.
+     *
+     * @throws JaxenException if the column path cannot be evaluated or selects something without
+     *                        usable text; the message names the column index and its path
      */
     public void prepare(IProcessor proc, Element root, Object[] obj) throws DataException, JaxenException
     {
         if (m_XPath != null)
         {
-            Object  o = m_XPath.evaluate(root);
+            Object  o = evaluatePath(root);
             if (o instanceof List)
             {
                 List        l     = (List) o;
@@ -49,6 +52,11 @@
                 Iterator    it    = l.iterator();
                 if (Merge.GROUP.equals(merge))
                 {
+                    // Such a group emits no record at all, so leave a trace of the reason.
+                    if (!l.isEmpty() && !hasElement(l))
+                        m_Log.error("prepare: " + describeColumn() + " groups on " + l.size()
+                            + " match(es) but none is an element, no record is emitted");
+
                     int i = 0;
                     if (it.hasNext())
                     {
@@ -56,7 +64,8 @@
                         {
                             Object n = it.next();
                             // Only JDOM elements count as group members and advance the position
-                            // counter; text or attribute matches are skipped.
+                            // counter; text or attribute matches are skipped, and a group of
+                            // nothing else has been reported above.
                             if (n instanceof Element)
                             {
                                 // this column takes the element's position within the group
@@ -86,9 +95,8 @@
                 while(it.hasNext())
                 {
                     Object c = it.next();
-                    // Attributes give their value, while other content goes through contentText.
                     // Without a separator only the first match is kept.
-                    sb.append(c instanceof Attribute ? ((Attribute) c).getValue() : contentText((Content) c));
+                    sb.append(matchText(c));
                     if ((merge != null) && (merge.getSeparator() != null))
                     {
                         if (it.hasNext())
@@ -110,7 +118,9 @@
             }
             catch (DataException ex)
             {
-                m_Log.error("convertTypes: " + ex.toString());
+                // The slot still holds the text, since the failed parse never assigned it.
+                m_Log.error("convertTypes: " + describeColumn() + ", value '"
+                    + shorten((String) obj[m_Index]) + "': " + ex.toString());
                 obj[m_Index] = null;
             }
         }
@@ -125,9 +135,72 @@
         }
     }
 
+    /** Longest piece of a column value that is put into a log message. */
+    private static final int MAX_LOGGED_VALUE = 60;
+
+    private Object evaluatePath(Element root) throws JaxenException
+    {
+        try
+        {
+            return m_XPath.evaluate(root);
+        }
+        catch (JaxenException ex)
+        {
+            throw new JaxenException("Cannot evaluate " + describeColumn() + " on element '"
+                + root.getQualifiedName() + "': " + ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Attributes give their value, while other content goes through contentText. Anything else,
+     * such as the document node, cannot fill a column.
+     */
+    private String matchText(Object match) throws JaxenException
+    {
+        if (match instanceof Attribute)
+            return ((Attribute) match).getValue();
+        if (match instanceof Content)
+            return contentText((Content) match);
+
+        throw new JaxenException("Cannot take text from " + describeColumn() + ": it selects "
+            + match.getClass().getName() + ", which is neither an attribute nor element content");
+    }
+
+    private boolean hasElement(List matches)
+    {
+        for (Iterator it = matches.iterator(); it.hasNext();)
+        {
+            if (it.next() instanceof Element)
+                return true;
+        }
+
+        return false;
+    }
+
+    private String describeColumn()
+    {
+        return "column " + m_Index + " (path '" + m_XPath + "')";
+    }
+
+    private String shorten(String value)
+    {
+        return value.length() > MAX_LOGGED_VALUE ? value.substring(0, MAX_LOGGED_VALUE) + "..." : value;
+    }
+
+    /**
+     * This can run while the superclass is still being constructed, so the message uses only the
+     * argument and none of the column fields.
+     */
     protected XPath buildXPath(String xPath) throws JaxenException
     {
-        return new JDOMXPath(xPath);
+        try
+        {
+            return new JDOMXPath(xPath);
+        }
+        catch (JaxenException ex)
+        {
+            throw new JaxenException("Invalid column path '" + xPath + "': " + ex.toString(), ex);
+        }
     }
 
     protected ColProcessor buildProcessor(PushContext cxt, XMLDataSource ds, int i) throws JaxenException
